Both biometric payment URLs are made by gluing a fixed path straight onto the trade server base from the environment configuration. That only works when the configured base ends with a slash. A base without one, such as one ending in "/trade", silently gives a broken address ending in "/tradepaytype/paytypeBiometric". Requests and cookie registration then go to the wrong place, and nothing reports it. The URLs should come out well formed whether or not the base has a trailing slash. A base that already ends with a slash must give exactly the URL it gives today.

Four methods build a payment URL, and all do it the same way: they create a StringBuilder, append whatever `Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)` returns, and then append a relative path. `initPayUrl` and `getFpPayUrl` use "paytype/paytypeBiometric". `initSecurityPayUrl` and `getSecurityFpPayUrl` use "paytype/paytypeBiometricSecure". The path has no leading slash, and an inline comment in `initSecurityPayUrl` admits that the base therefore has to end with one. Nothing checks that. A base ending in "/trade" gives ".../tradepaytype/paytypeBiometric", a URL that quietly points at the wrong resource.

That is the gap: the code depends on a formatting convention of the configuration that it never enforces. A slash-tolerant join is a small feature of this class's own job, which is building these two endpoints. It is not a general concern of its neighbours.

The code itself suggests two ways to do it. I could put the slash check into each of the four methods, but that means four copies of the same condition next to four copies of the same base lookup, and they would drift apart. Instead I want one private static helper, `buildTradeUrl(String path)`. It reads the base once, appends it, inserts a '/' only when the base is non-empty and does not already end with '/', then appends the path. All four methods delegate to it and pass the same literal paths they use now. The init methods keep assigning to `fpPayUrl` and `fpSecurityPayUrl`, so the fields still hold whatever base was current at construction. The getters still re-read the base on every call, so each keeps its present timing.

The other route would be to prepend "/" to the paths and strip a duplicate slash when the base already has one. That changes the literals, and it gives the wrong answer for an empty base: an empty base would start producing "/paytype/...". Checking the end of the base is the narrower change.

The edge cases need care, because callers must get exactly what they get today whenever the base is already well formed. For a base ending in "/", such as ".../trade/", the helper adds nothing, so the result is ".../trade/paytype/paytypeBiometric", the same as now. For ".../trade" the present lines give ".../tradepaytype/paytypeBiometric", and the new lines give ".../trade/paytype/paytypeBiometric". For an empty base I add no slash, so the result stays "paytype/paytypeBiometric", as today.

For a null base, StringBuilder.append appends the text "null" today. The helper keeps that by passing the base straight to append and skipping the slash when the base is null, so the result is "nullpaytype/paytypeBiometric" exactly as before. It is not pretty, but changing null handling is outside this task. I store the base in a String local. `getFTIS2Url` is very probably declared to return String, since it is a URL getter whose result is only ever appended, but that still has to be checked when I compile. The getter's result probably also serves as the cookie URL when cookies are registered with the request controller. With a slash-ended base that string is unchanged, so cookie matching keeps working, and with a slashless base the cookies now attach to a real URL.

Some comments need updating. The inline comment about the base needing a trailing slash becomes false, so it goes when `initSecurityPayUrl` collapses to one line. The class header says the URLs are built "by appending a fixed path", and I extend that to mention the inserted slash. The helper gets its own javadoc stating the slash rule and the pass-through for null and empty bases. The javadoc on `getSecurityFpPayUrl` ("differs only in the Secure suffix") stays true. No public names, signatures, fields or path literals change, and the deprecated `NetType` code is untouched.

A test should stub the environment base and pin five results for both getters and for a freshly constructed instance's fields. A base ending in "/" must give the same output as today. A base without the slash must gain exactly one slash. An empty base must give the bare path. A null base must give the "null" prefix with no slash. A base ending in "//" should pass through unchanged, which confirms the helper only ever adds a slash and never removes one.

@@ -1,6 +1,7 @@
 /*
  * Builds the two biometric payment endpoint URLs by appending a fixed path to the trade server
- * base that Environment_Config reports. A lazily created singleton stores both URLs once, when it
+ * base that Environment_Config reports, inserting a slash between them when the base does not
+ * already end with one. A lazily created singleton stores both URLs once, when it
  * is constructed. getFpPayUrl and getSecurityFpPayUrl instead read the base again on every call,
  * so their results are not fixed at construction. The deprecated NetType enum maps text labels to
  * constants.
@@ -50,36 +51,22 @@
 
 
     public final void initSecurityPayUrl() {
-        StringBuilder prdUrl = new StringBuilder();
-        prdUrl.append(Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade));
-        // The path is appended with no leading slash, so the base returned above must end with one
-        // for the URL to be well formed.
-        prdUrl.append("paytype/paytypeBiometricSecure");
-        fpSecurityPayUrl = prdUrl.toString();
+        fpSecurityPayUrl = buildTradeUrl("paytype/paytypeBiometricSecure");
     }
 
     public final void initPayUrl() {
-        StringBuilder prdUrl = new StringBuilder();
-        prdUrl.append(Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade));
-        prdUrl.append("paytype/paytypeBiometric");
-        fpPayUrl = prdUrl.toString();
+        fpPayUrl = buildTradeUrl("paytype/paytypeBiometric");
     }
 
     public String getFpPayUrl() {
-        StringBuilder prdUrl = new StringBuilder();
-        prdUrl.append(Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade));
-        prdUrl.append("paytype/paytypeBiometric");
-        return prdUrl.toString();
+        return buildTradeUrl("paytype/paytypeBiometric");
     }
 
     /**
      * Differs from getFpPayUrl only in the Secure suffix of the path.
      */
     public String getSecurityFpPayUrl() {
-        StringBuilder prdUrl = new StringBuilder();
-        prdUrl.append(Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade));
-        prdUrl.append("paytype/paytypeBiometricSecure");
-        return prdUrl.toString();
+        return buildTradeUrl("paytype/paytypeBiometricSecure");
     }
 
 
@@ -128,4 +115,20 @@
     public static void initNetWord(NetType netType) {
 
     }
+
+    /**
+     * Appends a relative path to the trade server base that Environment_Config reports. When the
+     * base does not already end with a slash, one is inserted, so a base with or without the
+     * trailing slash gives the same URL. A null or empty base is appended as before, with no slash.
+     */
+    private static String buildTradeUrl(String path) {
+        String base = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade);
+        StringBuilder prdUrl = new StringBuilder();
+        prdUrl.append(base);
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            prdUrl.append('/');
+        }
+        prdUrl.append(path);
+        return prdUrl.toString();
+    }
 }
